Campaign only lets callers replace the whole schedule. Adding one more time slot to an existing campaign means going through the list that getSchedule returns, and that is fragile. It fails with UnsupportedOperationException when the list was set from Arrays.asList, as the example program does. It fails with a NullPointerException after setSchedule(null). When it does work, it quietly changes a list the caller still owns. Callers need a safe way to append one or more schedule entries, from individual entries or from a collection, whatever list the campaign currently holds.

The schedule field starts as an empty ArrayList and has only a plain getter and setter. getParameters sends it as one JSON list through ConvertUtil.listTojson, and only when ObjectUtils.isEmpty says it is not empty. Null counts as empty there. So the only ways to build a schedule today are to pass a finished list to setSchedule, or to mutate whatever getSchedule hands back.

Mutating the list from getSchedule is where the trouble lies. The example program calls setSchedule(Arrays.asList(monday)). After that, getSchedule().add(tuesday) throws UnsupportedOperationException, because Arrays.asList returns a fixed-size list. After setSchedule(null), the same call throws a NullPointerException. In the case where add does work, the campaign and the caller share one list, so later changes on either side leak into the other. None of this is a bug in getParameters. The model simply offers no supported way to grow a schedule.

I want an addSchedule method that takes entries as varargs, plus an overload that takes a Collection<? extends Week>. Appending is done by building a fresh ArrayList each time. It starts with the current schedule's entries when there are any, then takes the new non-null entries, and the field is then pointed at the result. This works the same for a fixed-size list, an unmodifiable list, a null schedule, or the default empty ArrayList. It also never writes into a list the caller passed to setSchedule.

I considered having setSchedule copy its argument into an ArrayList so that later add calls would work. That changes what getSchedule returns for existing callers. A test reads read.getSchedule().get(0) after a round trip, and callers may rely on identity with the list they set. A separate method keeps setSchedule and getSchedule exactly as they are. Copying on every append is cheap, since a week schedule holds only a handful of entries.

There are a few edge cases. A null array or null collection does nothing. Null entries are skipped, because a null element would probably end up as a null in the JSON sent to the server. If every given entry is null and the schedule was null, the field becomes an empty list. getParameters still leaves the schedule out in that case, so what is sent is unchanged. One visible effect is that after addSchedule, getSchedule returns a new list instance and no longer the one passed to setSchedule. I document that. A literal addSchedule(null) would not compile, because it matches both overloads. That is an acceptable cost for a call that means nothing.

Take the example's campaign with setSchedule(Arrays.asList(monday)). Today, appending tuesday through getSchedule throws, and the parameters can only ever carry the single-entry JSON list. With addSchedule(tuesday), the schedule becomes a two-element ArrayList of monday then tuesday, and getParameters sends both in one JSON list. The list from Arrays.asList still holds only monday. Now take setSchedule(null) followed by addSchedule(monday). Today there is no append path at all. With the new method the schedule becomes a one-element list, and the schedule parameter is sent where it was left out before.

Apart from the method itself, the imports need Arrays for the varargs overload to delegate, and Collection for the other overload. The comment on the schedule field says it is left out until entries are added, and should mention that addSchedule is how to add them. The comment in getParameters about null schedules stays true. I extend it to note that appending onto a null schedule works too.

A test should pin down several things. Appending to a schedule set from Arrays.asList gives both entries in order. That original list is left untouched. Appending after setSchedule(null) works. Null entries are dropped. getParameters includes the schedule parameter only once a non-null entry has been added.

@@ -8,6 +8,8 @@
 package qihoo.open.v1.model.campaign;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -31,7 +33,8 @@
 	private Double budget;//推广计划预算
 	private String region;//推广地域
 	/**
-	 * Starts as an empty list, so getParameters leaves the schedule out until entries are added.
+	 * Starts as an empty list, so getParameters leaves the schedule out until entries are added,
+	 * either all at once through setSchedule or one by one through addSchedule.
 	 */
 	private List<Week> schedule = new ArrayList<Week>();//推广时段
 	private Date startDate;//开始日期
@@ -81,6 +84,38 @@
 		this.schedule = schedule;
 	}
 
+	/**
+	 * Appends schedule entries after the ones already held, skipping null entries. The schedule is
+	 * rebuilt as a new list each time, so a list given to setSchedule, such as one from
+	 * Arrays.asList, is neither changed nor required to be modifiable, and a schedule set to null
+	 * starts over from the given entries. Afterwards getSchedule returns the new list.
+	 */
+	public void addSchedule(Week... weeks) {
+		if (weeks == null) {
+			return;
+		}
+		addSchedule(Arrays.asList(weeks));
+	}
+
+	/**
+	 * Same as addSchedule(Week...), taking the entries from a collection in its iteration order.
+	 */
+	public void addSchedule(Collection<? extends Week> weeks) {
+		if (weeks == null) {
+			return;
+		}
+		List<Week> merged = new ArrayList<Week>();
+		if (schedule != null) {
+			merged.addAll(schedule);
+		}
+		for (Week week : weeks) {
+			if (week != null) {
+				merged.add(week);
+			}
+		}
+		this.schedule = merged;
+	}
+
 	public Date getStartDate() {
 		return startDate;
 	}
@@ -166,7 +201,7 @@
 			postParameters.add(new PostParameter(FieldType.REGION.getCode(), region));
 		}
 		// ObjectUtils.isEmpty counts null as empty, so setSchedule(null) leaves the schedule out
-		// instead of failing.
+		// instead of failing; a later addSchedule starts a new list from there.
 		if (!ObjectUtils.isEmpty(schedule)) {
 			postParameters.add(new PostParameter(FieldType.SCHEDULE.getCode(), ConvertUtil.listTojson(schedule)));
 		}
